The code that lays out, draws and lists the widget card is more repetitive than it needs to be. The size 480 is written out six times across the measure, layout and bitmap calls, so the card could easily be drawn on a bitmap of a different size than it was laid out in. The printing helper also casts the same view again and again. The output should stay exactly as it is.

In `widget()`, the card view taken from the widget manager is measured with two identical `makeMeasureSpec(480, EXACTLY)` specs and laid out at `(0, 0, 480, 480)`. The view tree is printed, then drawn on a `Bitmap.createBitmap(480, 480, ARGB_8888)`, and that bitmap is written as a PNG. The square size therefore appears in three calls that must agree, six literals in all. Someone changing the card size for a wider launcher cell would have to find every one of them. Missing one gives a picture that is cropped or padded, with no error.

I want one small helper that takes the view and one size. It builds the exact spec once, uses it for both dimensions, lays the view out in that square, draws it on a bitmap of the same size and returns the bitmap. `widget()` then makes a single call with 480.

I considered a helper that also writes the file. I keep the file writing and its message in `widget()` instead, because the "rendered widget written to target/widget.png" line must still follow the printed view lines, and the path should stay in one visible spot next to that message.

This moves `print` to after the draw rather than between layout and draw. `print` only reads visibility, ids, text and drawables, and drawing changes none of these, so the printed lines stay the same. The order on standard output also stays the same: first the card status and view class, then the view lines, then the PNG message.

The printing helper has a second kind of repetition. In the text branch the view is cast to `TextView` twice, in the image branch to `ImageView` three times, and in the child loop to `ViewGroup` twice. I restructure it so each branch casts once and keeps the text or drawable in a local variable. The inner checks (non-empty text, non-null drawable) sit inside the type checks, so the output for each view does not change.

One subtle case is a named `TextView` with empty text. Today it fails the first condition and falls into the `ImageView` test, which it cannot pass, so nothing is printed. Under the new shape it enters the `TextView` branch and prints nothing there. The result is the same because no view is both a `TextView` and an `ImageView`.

To take one example, a visible `ImageView` with an entry name and a 96 by 96 drawable prints "  name: image 96x96" both now and after the change. A view with id 0 gets no name and prints nothing, and its children are still visited if it is a `ViewGroup`.

I write the `Drawable` type fully qualified, as the file already does with `android.appwidget.AppWidgetManager`, so the import list does not grow. A run of the start command should still print the same lines and write a 480 by 480 PNG.

@@ -191,17 +191,23 @@
             System.out.println("card status " + TgpWidgetProvider.model.cardStatus + ", record status " + TgpWidgetProvider.model.tgpStatus);
             View card = shadowOf(android.appwidget.AppWidgetManager.getInstance(app)).getViewFor(id);
             System.out.println("card view: " + card.getClass().getName());
-            card.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-            card.layout(0, 0, 480, 480);
+            Bitmap bitmap = render(card, 480);
             print(card, app.getResources());
-            Bitmap bitmap = Bitmap.createBitmap(480, 480, Bitmap.Config.ARGB_8888);
-            card.draw(new Canvas(bitmap));
             try (OutputStream out = new FileOutputStream("target/widget.png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("rendered widget written to target/widget.png");
         }
+    }
+
+    /** Lays the view out in a square of the given side, as a launcher cell does, and draws it on a bitmap of that size. */
+    private static Bitmap render(View view, int size) {
+        int spec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        view.measure(spec, spec);
+        view.layout(0, 0, size, size);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /** Each visible view with an id: its text, or the size of its image. */
@@ -210,15 +216,21 @@
             return;
         }
         String name = view.getId() > 0 ? resources.getResourceEntryName(view.getId()) : null;
-        if (name != null && view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + name + ": \"" + ((TextView) view).getText() + "\"");
-        } else if (name != null && view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-            System.out.println("  " + name + ": image " + ((ImageView) view).getDrawable().getIntrinsicWidth()
-                    + "x" + ((ImageView) view).getDrawable().getIntrinsicHeight());
+        if (name != null && view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + name + ": \"" + text + "\"");
+            }
+        } else if (name != null && view instanceof ImageView) {
+            android.graphics.drawable.Drawable image = ((ImageView) view).getDrawable();
+            if (image != null) {
+                System.out.println("  " + name + ": image " + image.getIntrinsicWidth() + "x" + image.getIntrinsicHeight());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), resources);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), resources);
             }
         }
     }
